Interstitial and reward requests that reach the plugin while no Activity is attached are dropped. Dart still gets the same null reply as for a request that went through, so it can't tell that it should ask again. Let a caller opt in per request, with a boolean `waitForActivity` argument, to have the ad requested at the next Activity attach or reattach. Only the newest waiting request of each kind should count, and requests still waiting at engine detach should be discarded. Calls without the argument must behave as they do today, and replies must stay immediate.

Both ad branches of `onMethodCall` depend on `mActivity`. The interstitial branch calls `UnifiedInterstitialAd.init` only when `adId != null && mActivity != null`, and the reward branch guards both of its `RewardAd.init` calls with the same null check on `mActivity`. When the Activity is missing, neither branch does anything with the ad, yet both finish with `result.success(null)`. That is also the reply for a request that did start an ad, so Dart has no signal that it should try again.

The gap matters because it opens in normal use. `mActivity` is assigned in `onAttachedToActivity` and again in `onReattachedToActivityForConfigChanges`, so between a detach and the next attach there is a window in which the channel can still deliver calls. A request that lands in that window, for example during a configuration change, is lost without trace. The comment on `mActivity` already admits this: a request made after a detach and before a reattach loads nothing.

I considered replying with an error or a special value when there is no Activity. That would change what existing Dart code receives, and it would push the retry onto Dart, which would then have to find out by itself when the Activity is back. The plugin is told exactly when that happens, so it is the better place to keep the request. Holding every such request by default is not acceptable either, because some apps probably rely on a missed ad simply not appearing. So waiting becomes an optional `waitForActivity` argument that counts as false when it is absent.

Delaying the reply until the ad has been requested is another option, but I reject it. A Dart `await` would then hang for as long as the app has no Activity, and forever if the engine goes away first. Replying at once keeps the current contract, in which null says only that the call was handled. The ad's own events already travel on the event channel, so Dart loses nothing by getting its reply early.

For storage I want a small map from the method name to a function that takes an `Activity`. Capturing the request as `(Activity) -> Unit` means it receives whichever Activity arrives later, so no stale Activity is kept. Keying by method name allows at most one interstitial and one reward request to wait. If Dart asks for three interstitials while detached, a plain list would fire all three at the moment the user returns, whereas the map keeps only the newest. Removing the old entry before inserting the new one keeps the start order equal to the order of the latest requests.

Take an `interstitial` call with `adId` set to "i1" and no Activity. Under the present lines the condition is false, Dart gets null, and a later attach does nothing about "i1". Under the new lines the same call without `waitForActivity` gives the same outcome. With `waitForActivity` set to true, Dart still gets null straight away, but the request is stored under "interstitial", and the next attach calls `UnifiedInterstitialAd.init` with the new Activity and "i1". If an Activity is already held, the flag makes no difference and the ad is requested immediately.

The reward branch needs more care because of `userId as String`. Today that cast runs only when `extra` is present and an Activity is held. If I moved it into the stored function, a call with `userId` set to 42 would be accepted now and would throw later, inside the Activity attach, where no Dart call is left to blame. So I cast before storing. If I moved the cast in front of the whole condition, however, a detached call that doesn't wait would start failing where it gets null today. The condition therefore becomes `extra != null && (mActivity != null || waitForActivity)`, with the cast inside that block.

That condition also keeps the fall-through intact. A call with `extra` present, no Activity and no flag still reaches the plain request at the end, which does nothing when there is no Activity and no wait, and null is returned as before. A call with `extra` and the flag set stores the four-argument form, so `extra` and the user id are not lost while it waits. The map that arrives with the call is probably a fresh object for each message, so holding it should be safe.

Both attach callbacks have to start what is waiting. In `onAttachedToActivity` I do this after `FlutterAdViewPlugin.registerWith`, so the view factories are in place before any ad is requested. In `onReattachedToActivityForConfigChanges` it follows the assignment of `mActivity`. The waiting requests are copied and the map is cleared before any of them runs, so a request that leads back into the plugin can't be started twice or disturb the iteration.

Engine detach should discard whatever is waiting. The Dart side that asked for those ads is gone by then, and an ad popping up for it on a later attach would be wrong. The comment there says that only the handler is removed, so it has to change along with the behaviour. No locking is needed, since channel calls and Activity callbacks should all arrive on the platform main thread.

Callers that drive the plugin through engine attach, then Activity attach, then Activity detach see no difference unless they set the flag. With nothing waiting, the extra step in each attach loops over an empty list. What remains to be checked is whether both `init` functions are happy to run directly inside an attach callback. I expect so, because they take nothing beyond the Activity and the request's own values.

A test should pin down the default first: a detached request without the flag starts nothing at the next attach. It should then cover a waiting request of each kind, the reward form with `extra`, and both attach callbacks. Two detached interstitials, "i1" and then "i2", should yield only "i2", and a second attach should start nothing more. Finally, a waiting request followed by engine detach should never start, and a waiting reward call that has `extra` and a non-String `userId` should fail during the call itself.

@@ -3,7 +3,8 @@
  * version query and starts SDK setup, interstitial ads and reward ads. Engine attach saves the
  * binding and application context and also attaches the event plugin. Activity attach then keeps
  * the Activity and registers the ad view factories, using the binding saved earlier. Ad requests
- * made while no Activity is held are skipped but still answered.
+ * made while no Activity is held are skipped but still answered, unless the call sets
+ * "waitForActivity", in which case the ad is asked for at the next Activity attach or reattach.
  */
 package com.zenriria.flutter_plugin
 
@@ -43,9 +44,15 @@
 
   /**
    * Every ad request checks this first, so one made after a detach and before a reattach loads
-   * nothing.
+   * nothing, unless it was sent with "waitForActivity" set to true.
    */
   private  var mActivity : Activity? = null
+
+  /**
+   * Ad requests waiting for an Activity, keyed by method name, so at most one "interstitial" and
+   * one "reward" wait at a time. Emptied at each Activity attach and on engine detach.
+   */
+  private val mPendingAdRequests = LinkedHashMap<String, (Activity) -> Unit>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "yf_plugin")
@@ -89,10 +96,14 @@
       "interstitial" -> {
         val adId = call.argument<String>("adId")
         Log.e("flutter","onMethodCall$adId" )
-        if (adId != null && mActivity != null) {
-          UnifiedInterstitialAd.init(mActivity!!, adId)
-        }
-        // Dart is answered once the ad has been asked for; its events come on the event channel.
+        val waitForActivity = call.argument<Boolean>("waitForActivity") ?: false
+        if (adId != null) {
+          requestAd(call.method, waitForActivity) { activity ->
+            UnifiedInterstitialAd.init(activity, adId)
+          }
+        }
+        // Dart is answered once the ad has been asked for, skipped or left waiting; its events come
+        // on the event channel.
         result.success(null)
       }
 
@@ -110,16 +121,23 @@
           result.success("广告位ID不能为空")
           return;
         }
+        val waitForActivity = call.argument<Boolean>("waitForActivity") ?: false
         // With extra present the four-argument init carries extra and userId; without it the call
         // falls through to the plain init below.
-        if (extra != null && mActivity != null) {
-          RewardAd.init(mActivity!!, adId, extra,userId as String)
+        if (extra != null && (mActivity != null || waitForActivity)) {
+          // Cast here and not inside the request, so a wrong type fails this call instead of a
+          // later Activity attach.
+          val rewardUserId = userId as String
+          requestAd(call.method, waitForActivity) { activity ->
+            RewardAd.init(activity, adId, extra, rewardUserId)
+          }
           result.success(null)
           return;
         }
-        // With no Activity attached, no ad is asked for, but Dart is still answered.
-        if (mActivity != null) {
-          RewardAd.init(mActivity!!, adId)
+        // With no Activity attached and no wait wanted, no ad is asked for, but Dart is still
+        // answered.
+        requestAd(call.method, waitForActivity) { activity ->
+          RewardAd.init(activity, adId)
         }
         result.success(null)
       }
@@ -129,9 +147,36 @@
     }
   }
 
+  /**
+   * Runs the request at once if an Activity is held. Otherwise it is kept for the next attach when
+   * waitForActivity is true, and dropped when it is false.
+   */
+  private fun requestAd(method: String, waitForActivity: Boolean, request: (Activity) -> Unit) {
+    val activity = mActivity
+    if (activity != null) {
+      request(activity)
+    } else if (waitForActivity) {
+      // Removed first so that a newer request also takes the later place in the start order.
+      mPendingAdRequests.remove(method)
+      mPendingAdRequests[method] = request
+    }
+  }
+
+  /**
+   * Starts the waiting requests, oldest first. The map is cleared before any of them runs, so each
+   * one starts only once.
+   */
+  private fun startPendingAdRequests(activity: Activity) {
+    val requests = mPendingAdRequests.values.toList()
+    mPendingAdRequests.clear()
+    requests.forEach { request -> request(activity) }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed; the saved context, binding and Activity are left as they are.
+    // The handler is removed and waiting ad requests are discarded; the saved context, binding and
+    // Activity are left as they are.
     channel.setMethodCallHandler(null)
+    mPendingAdRequests.clear()
 
   }
 
@@ -141,6 +186,7 @@
     mActivity = binding.activity
     //注册 plugin和view
     FlutterAdViewPlugin.registerWith(mFlutterPluginBinding!!,mActivity!!)
+    startPendingAdRequests(mActivity!!)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -149,6 +195,7 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     mActivity = binding.activity
+    startPendingAdRequests(mActivity!!)
 
   }
 
